The all-apps adapter only answers section questions in one direction: given a section number it can name the section and find where it starts. Nothing maps a grid position back to the section that contains it, so a scroller cannot show which letter the user is currently in. The adapter is also invisible to the platform's own fast scroller, which only works with adapters that expose their sections in its standard form. I want the adapter to offer its sections through that standard interface, with safe answers for out-of-range section numbers and for a missing apps list.

Today the adapter extends BaseAdapter and implements QuickScrollSectionProvider, and that provider interface is all it offers about sections. getSectionName turns the keys of fragment.sectionIndex into a String array and returns the entry at the given index. getSectionPosition builds the same array, returns fragment.apps.size() for a section at or past the end, and otherwise returns the start position stored under that key. Both lookups run from section number to something else. Neither answers the reverse question: which section a given grid position belongs to.

That reverse lookup is what a scroller needs to keep its indicator in step while the user flings the grid by hand, and the adapter cannot give it. The platform's AbsListView fast scroller has the same need, but it only uses an adapter that implements android.widget.SectionIndexer. Because this adapter does not implement it, a fast scroller turned on for the grid would probably show no section labels at all.

I plan to make the adapter implement SectionIndexer next to QuickScrollSectionProvider. BaseAdapter already comes from android.widget, so the new import uses a library the file already relies on. getSections returns the section keys in the same order getSectionName uses. That way section number n means the same thing to both interfaces.

Both existing methods repeat the same keySet().toArray(new String[keySet().size()]) expression, and the new methods need it twice more. I am moving it into one private sectionKeys helper. This is not a cache: every call still builds a fresh array from the current map. Section numbers therefore keep following the map's live iteration order, just as they do now. getSectionName and getSectionPosition still return exactly what they return today, including the "error" string for a null apps list. getSectionName still throws past the last key, because its QuickScroll callers rely on its current behaviour and I am not changing it.

For getPositionForSection I am delegating to getSectionPosition rather than writing a second lookup. The past-the-end rule, which returns fragment.apps.size(), then applies to both interfaces alike. SectionIndexer callers may pass numbers outside the range, so two cases need handling first. A negative section is clamped to 0. In the current getSectionPosition, a negative index would throw on sections[section]. A null apps list returns position 0. In the current getSectionPosition, a past-the-end section would dereference fragment.apps and throw when the list has not loaded, which getCount otherwise tolerates by reporting 0.

getSectionForPosition is the new logic. I considered walking the keys in order and stopping at the first start greater than the position. That only works if start positions increase along the key order. The file never promises that: it only says section numbers follow the keySet iteration order, and sectionIndex could be a hash map. So I scan every key instead. I keep the section whose start is the largest one not greater than the position. Equal starts go to the earlier key, because the comparison is a strict greater-than. The result does not depend on key order, and the cost is one pass over a handful of letters.

I read each start with the same sectionIndex.get(key).intValue() call that getSectionPosition already uses. That avoids assuming the map's exact value type beyond what the file already assumes. Since every key comes from keySet, get returns a value unless the map stores nulls, and the existing code already treats that case as impossible.

Take an example with keys A, B, C starting at 0, 4 and 9 and twelve apps. Today there is no way to ask which section position 6 lies in. Under the new lines, getSectionForPosition(6) compares 0 and 4 as starts not past 6, keeps 4, and returns 1, which getSectionName turns into "B". Position 9 gives 2, position 0 gives 0, and position 11 gives 2. getPositionForSection(1) returns 4, getPositionForSection(3) returns 12 through the existing past-the-end rule, and getPositionForSection(-2) returns 0 where a direct getSectionPosition(-2) call would throw.

There are a few edge cases. With an empty sectionIndex, getSections returns an empty array, getSectionForPosition returns 0, and getPositionForSection(0) falls into the past-the-end branch and returns apps.size(). A position smaller than every start, which can only happen if no key starts at 0, also yields section 0. That matches the convention that positions before the first marker belong to the first section.

The class still extends BaseAdapter and keeps its single constructor. The fragment's construction with new AllAppsQuickScrollAdapter(this) and its adapter field are therefore unaffected. The one caller-visible difference is that the adapter is now also a SectionIndexer. If the fragment or its grid enables fast scrolling, the platform scroller will probably pick up these sections automatically, and that still has to be checked in the fragment. I am also extending the header comment so it describes the second interface and the position-to-section mapping.

A test should build a fragment whose sectionIndex has out-of-order start positions, for instance a hash map with A at 0, B at 4 and C at 9. It should check that getSectionForPosition returns the right section for each position, including positions equal to a start and positions in the last section. It should check that getSections matches getSectionName index by index, and that getPositionForSection clamps negative numbers, returns apps.size() past the end, and returns 0 when apps is null.

@@ -4,18 +4,21 @@
  * every view handed out is also recorded in the fragment's quickScroll.allViews collection while
  * synchronized on that collection. Section names and positions both come from the fragment's
  * sectionIndex map, with a section number taken as an index into its keySet iteration order.
+ * The adapter is also a SectionIndexer over the same sections, so the platform fast scroller can
+ * use them too, and any grid position can be mapped back to the section that contains it.
  */
 package com.calrerex.themer;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.calrerex.themer.logging.Logger;
 import com.calrerex.themer.ui.quickscroll.QuickScrollSectionProvider;
 
 class AllAppsQuickScrollAdapter extends BaseAdapter implements
-		QuickScrollSectionProvider {
+		QuickScrollSectionProvider, SectionIndexer {
 	final AllAppsFragment fragment;
 
 	AllAppsQuickScrollAdapter(AllAppsFragment allAppsFragment) {
@@ -72,20 +75,12 @@
 			return "error";
 
 		// section indexes the key order, e.g. with keys A, B, C section 1 gives "B".
-		String[] sections = fragment.sectionIndex.keySet()
-				.toArray(
-						new String[fragment.sectionIndex.keySet()
-								.size()]);
-		return sections[section];
+		return sectionKeys()[section];
 	}
 
 	public int getSectionPosition(int section) {
 		int i = 0;
-		String[] sections = fragment.sectionIndex
-				.keySet()
-				.toArray(
-						new String[fragment.sectionIndex
-								.keySet().size()]);
+		String[] sections = sectionKeys();
 		// A section past the last key maps to apps.size(), the position just after the final app.
 		if (section >= sections.length)
 			i = fragment.apps.size();
@@ -96,4 +91,42 @@
 		}
 		return i;
 	}
+
+	public Object[] getSections() {
+		// The same keys, in the same order, that getSectionName reads from.
+		return sectionKeys();
+	}
+
+	public int getPositionForSection(int section) {
+		// The platform fast scroller may ask for any section number, so negative numbers clamp
+		// to the first section and a missing apps list yields the first position.
+		if (fragment.apps == null)
+			return 0;
+		if (section < 0)
+			section = 0;
+		return getSectionPosition(section);
+	}
+
+	public int getSectionForPosition(int position) {
+		// The section whose start is the largest one not past position, e.g. with A at 0, B at 4
+		// and C at 9, position 6 falls in section 1 ("B"). Key order need not follow start order,
+		// so every key is checked. Positions before every start fall in section 0.
+		String[] sections = sectionKeys();
+		int section = 0;
+		int bestStart = -1;
+		for (int s = 0; s < sections.length; s++) {
+			int start = fragment.sectionIndex.get(sections[s]).intValue();
+			if (start <= position && start > bestStart) {
+				bestStart = start;
+				section = s;
+			}
+		}
+		return section;
+	}
+
+	private String[] sectionKeys() {
+		// Built fresh on every call so section numbers follow the map's current key order.
+		return fragment.sectionIndex.keySet().toArray(
+				new String[fragment.sectionIndex.keySet().size()]);
+	}
 }
